A flat report can mark a column as fixed width or change its alignment, but it cannot say how wide any column should be. Every column gets the same default width, so a long text column is as narrow as a yes/no column, and a fixed column is fixed at a width nobody chose. Subclasses need a way to give a column its own width when they register it.

Today each report column comes from a ColumnProperties holding a title, a horizontal alignment and a fixedWidth flag. In buildReport the ColumnBuilder gets the title, the fixed-width flag, the shared header style and a per-column style, and nothing else about size. With setUseFullPageWidth(true) on the report, the layout manager probably stretches the non-fixed columns over the page in proportion to their widths. Since every column carries the builder's default width, they all end up equal. The fixed-width flag is odd on its own as well: it pins the column to that same default width, which is seldom what a subclass wants when it fixes a column.

The smallest useful addition is an optional width on ColumnProperties, passed to ColumnBuilder.setWidth only when it is set. I leave it as an Integer that defaults to null rather than an int with some invented default. Null then means "as today", so every existing subclass that builds new ColumnProperties("") or registers columns through addValidValueToMap produces exactly the same report. I also add a second constructor that takes the title and the width, which is handy in getColumns implementations. The one-argument constructor stays, so current callers keep compiling. I considered a per-report hook that returns a width for a column key. That would split a column's description across two places, though, when ColumnProperties already exists to hold it.

With @Data, Lombok would generate a plain setter. I write setWidth by hand instead, so that a zero or negative width is refused with an IllegalArgumentException, because such a column would have no room at all. Null stays allowed and restores the default. The new constructor goes through the same setter, so both ways of setting a width are checked the same way. One existing comment needs mending. Re-registering a key through addValidValueToMap replaces its ColumnProperties, and that now resets the width too, not only alignment and fixed width. The XML export reads only the key and title of a column, so it is unaffected. The CSV and PDF exports both go through buildReport and pick the width up there.

Take three text columns, where a subclass sets width 200 on the first and leaves the other two alone. Under the present lines all three get the default width and share the page equally. Under the new lines the first column asks for 200 against the default of the other two, so the full-page layout probably gives it a proportionally larger share. Now take one column registered with fixedWidth true and width 120. Today it is pinned to the default width. Afterwards it is pinned to 120.

A test should build a report with no width set anywhere and check that the column widths match today's output. It should also check that a fixed column with a width keeps exactly that width. Finally, new ColumnProperties("x", 0) should throw, while setWidth(null) is accepted.

@@ -161,9 +161,9 @@
         // into the row directly as InputStreams.
         row.put(columnKey, text);
         if (addColumn) {
-            // Registering a key again replaces its ColumnProperties, resetting alignment and fixed
-            // width to the defaults, while the key keeps its first place in the LinkedHashMap and
-            // so its column position.
+            // Registering a key again replaces its ColumnProperties, resetting alignment, width and
+            // fixed width to the defaults, while the key keeps its first place in the LinkedHashMap
+            // and so its column position.
             getColumns().put(columnKey, new ColumnProperties(ELFunctions.getLabel(i18nLabel)));
         }
     }
@@ -316,6 +316,11 @@
                     .setFixedWidth(properties.isFixedWidth())
                     .setHeaderStyle(headerStyle)
                     .setStyle(style);
+            // Without a width the column keeps the builder's default, as every column did before
+            // widths could be set.
+            if (properties.getWidth() != null) {
+                columnBuilder.setWidth(properties.getWidth());
+            }
             // One InputStream in any row makes the whole column an image column.
             if (isImageColumn(column.getKey(), data)) {
                 columnBuilder.setColumnProperty(column.getKey(), InputStream.class.getName())
@@ -359,9 +364,31 @@
          */
         private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
         private boolean fixedWidth;
+        /**
+         * Width of the column, or null for the column builder's default. Columns that are not fixed
+         * share the page width in proportion to their widths; a fixed column takes exactly this
+         * width.
+         */
+        private Integer width;
 
         public ColumnProperties(String title) {
             this.title = title;
         }
+
+        public ColumnProperties(String title, Integer width) {
+            this.title = title;
+            setWidth(width);
+        }
+
+        /**
+         * Null restores the default; a width below 1 is refused, as it would leave no room for the
+         * column.
+         */
+        public void setWidth(Integer width) {
+            if (width != null && width < 1) {
+                throw new IllegalArgumentException("Column width must be positive: " + width);
+            }
+            this.width = width;
+        }
     }
 }
